The starting state of event processing leaves no usable trace of how much work passes through it. An event that fails there only lacks an exit line in the debug log, and with debug off there is nothing at all. Let code in the same process ask how many events have entered this state and how many of them left it with an exception, totalled over all instances. Execution, exceptions and log messages must stay as they are.

Today executeUsing writes a debug line, hands the event to the superclass and writes a second debug line. When the superclass throws, the exception propagates and the second line is skipped, as the comment there says. So the only sign of a failure in this state is a missing log line, and only when debug output is on. Nothing holds a number that a health check or a test could read. Since this is the starting state of the event-processing machine, it is the natural place to count what comes in.

I keep two running totals, one for events that enter the state and one for events that leave it by an exception. They have to be static. I know that a transition returns a fresh InitialState_ForProcEvent, and that a handler registers the class itself as a prototype state, so instances are probably short-lived or created from the class as needed. A count per instance would often stop at one and be lost with the object. The logger is already shared across instances for much the same practical reason. Event processing may well run on several threads, so I use AtomicLong rather than a plain long, which could lose increments.

For failures I prefer a completed flag checked in a finally block over catch clauses. The method declares StateExecutionException and CorruptDataSetException, but an unchecked exception or an error ends the step just as surely and should count too. Catching each kind and rethrowing would repeat the increment and risk missing one. With finally, the same exception object goes on to the caller, nothing is wrapped, and the exit message is still skipped on failure because it stays after the block.

Take three calls where the second ends in a StateExecutionException. Under the present lines, with debug on, the log gets three entry messages and two exit messages, and no total exists anywhere. Under the new lines the log is the same and the caller of the second call gets the same exception, while the started total rises by 3 and the failed total by 1. If a single call ends in a NullPointerException from the superclass, both totals rise by 1.

A few edges are worth settling. The started total goes up before the superclass runs, so an event still in progress counts as started and not as failed; started minus failed is therefore not the number completed while work is under way. The two totals are read separately, so under load they are not one consistent snapshot. An event submitted twice counts twice. A subclass that calls this executeUsing adds to the same totals. They begin at zero when the class is loaded and are not persisted. How much of later processing runs inside the inherited call still has to be checked; if it goes beyond this state, failures from there are counted as well, and the accessor comment speaks only of leaving executeUsing by an exception.

The header comment says the class adds only debug logging, so it has to mention the counts too. A test should compare differences before and after rather than absolute values, since the totals are shared across the process. It should pin down that a normal call raises only the started total, that a checked and an unchecked exception each raise both, and that the exception reaching the caller is the one thrown.

@@ -1,8 +1,10 @@
 /*
- * Defines the starting state of the event-processing state machine; it adds debug logging around
- * the inherited InitialState behaviour and otherwise changes nothing.
+ * Defines the starting state of the event-processing state machine; it adds debug logging and
+ * event counts around the inherited InitialState behaviour and otherwise changes nothing.
  */
 package oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForProcEvent;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.CorruptDataSetException;
 import oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.ExecutionContext;
@@ -27,6 +29,13 @@
             "oracle.sysman.webservices.inbound.finiteStateMachineFramework.implForCreatingTarget.InitialState_ForCreatingTarget");         
     
     /**
+     * Events that entered this state and events that left it with an exception. Static, so the
+     * totals cover all instances since the class was loaded.
+     */
+    private static final AtomicLong startedEvents = new AtomicLong();
+    private static final AtomicLong failedEvents = new AtomicLong();
+
+    /**
      * Constructor to create Initial State Object.
      */
     public InitialState_ForProcEvent() {
@@ -47,9 +56,32 @@
     public void executeUsing(ExecutionContext anExecutionContext, InputEvent anInputEvent) 
                              throws StateExecutionException, CorruptDataSetException {
         category.debug ("Entered InitialState_ForConsumingAlerts.executeUsing(ExecutionContext ec, InputEvent ie)");
-        // All the real work belongs to the superclass; any exception it throws propagates and
-        // skips the exit log line.
-        super.executeUsing(anExecutionContext, anInputEvent);       
+        startedEvents.incrementAndGet();
+        boolean completed = false;
+        try {
+            // All the real work belongs to the superclass; any exception it throws is counted,
+            // propagates and skips the exit log line.
+            super.executeUsing(anExecutionContext, anInputEvent);
+            completed = true;
+        } finally {
+            if (!completed) {
+                failedEvents.incrementAndGet();
+            }
+        }
         category.debug ("Exiting InitialState_ForConsumingAlerts.executeUsing(ExecutionContext ec, InputEvent ie)");
     }
+
+    /**
+     * @return number of events that have entered this state, including any still in progress
+     */
+    public static long getStartedEventCount() {
+        return startedEvents.get();
+    }
+
+    /**
+     * @return number of events for which executeUsing ended with an exception
+     */
+    public static long getFailedEventCount() {
+        return failedEvents.get();
+    }
 }
